When faces are deleted on the familiar-person removal screen, the result tells the launching screen only that the delete succeeded, not which people are gone. Return the visitor ids from the successful delete along with the existing success flag. Let callers read them with `FamiliarPersonRemoveFaceActivity.parseRemovedVisitorIds(data)`, which gives an empty list when the result carries none. The launching screen could then drop exactly those entries.

On success, `finishWithRemovedFeatures()` builds an `Intent` holding only `setting_delete_success` set to true, sets `RESULT_OK` and finishes. The existing comment says that FamiliarFaceListActivity reads this flag to show its delete-success toast. A toast needs nothing more, but a screen that wants to update its own list learns nothing about what to remove. The ids are at hand when the response arrives, because the `visitors` list in `confirmRemove()` is still in scope there, yet they are lost once the activity finishes.

`finishWithRemovedFeatures()` is an override without parameters, so I cannot pass the ids as an argument without changing the contract it inherits. An alternative is to recompute them from the current selection while building the result, but that selection may no longer match what was requested by the time the server answers. I therefore keep the ids in a private property, `removedVisitorIds`, and fill it from `visitors` in the branch for code 0, just before the finish call. I take a copy, so the result does not depend on what else holds the request's list.

The key for the new extra needs one owner. `launch` already lives in the companion object and starts the activity with request code 2008, so the matching reader belongs next to it. `parseRemovedVisitorIds` accepts a nullable `Intent`, because a result delivered to the caller can come without data, for instance when the user backs out. A null intent and an intent without the extra both give an empty list, which spares callers a null check. The key itself stays private, and `setting_delete_success` keeps its name and value, so the existing toast check continues to work.

Suppose `visitors` holds "12" and "57" and the response code is 0. Today the result intent carries `setting_delete_success` = true and nothing else. With the change it also carries the list ["12", "57"], and `parseRemovedVisitorIds` returns those two strings in that order. If the code is 5 instead, the screen still shows the error through `showToast2` and stays open, and `removedVisitorIds` remains empty, since only the success branch assigns it. A later successful attempt sets it to the ids of that attempt alone.

If `visitors` is empty and the server still answers 0, the extra is an empty list, which is accurate. It still has to be checked whether the parent class calls `finishWithRemovedFeatures()` on its own; such a call would also report an empty list beside the success flag. A test should pin down the flag and the ids after a code 0 response, no finish and no ids after another code, and an empty list from the reader for both a null intent and one without the extra.

@@ -14,15 +14,20 @@
  * Activity for removing familiar faces
  */
 class FamiliarPersonRemoveFaceActivity : FollowedPersonRemoveFeatureActivity() {
+    // Visitor ids of the last successful delete request. Empty until a request succeeds.
+    private var removedVisitorIds = ArrayList<String>()
+
     /**
      * Handle successful face removal
-     * Sets result and finishes activity
+     * Sets result, including the removed visitor ids, and finishes activity
      */
     override fun finishWithRemovedFeatures() {
         // Read by FamiliarFaceListActivity.onActivityResult for request code 2008 to show the
         // delete-success toast.
         val intent = Intent()
         intent.putExtra("setting_delete_success", true)
+        // Callers read this extra through parseRemovedVisitorIds.
+        intent.putStringArrayListExtra(EXTRA_REMOVED_VISITOR_IDS, removedVisitorIds)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -73,6 +78,8 @@
                 // Only code 0 counts as success. Any other code shows the returned error text and
                 // keeps the screen open.
                 if (code == 0) {
+                    // Keep the ids that were sent, not the selection at the time of the response.
+                    removedVisitorIds = ArrayList(visitors)
                     finishWithRemovedFeatures()
                 } else {
                     showToast2(error)
@@ -107,5 +114,18 @@
             intent.putExtra("setting_followed_visitor_BUNDLE", bundle)
             activity.startActivityForResult(intent, 2008)
         }
+
+        // Result extra holding the visitor ids of the removed faces as a string list
+        private const val EXTRA_REMOVED_VISITOR_IDS = "setting_removed_visitor_ids"
+
+        /**
+         * Read the removed visitor ids from the result of this activity
+         *
+         * @param data Result intent as passed to onActivityResult
+         * @return Visitor ids in the order they were sent, or an empty list if there are none
+         */
+        fun parseRemovedVisitorIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_VISITOR_IDS) ?: emptyList()
+        }
     }
 }
